Two requests on the registration screen are not reliably bounded in time. The SMS captcha request has no timeout at all. If the server never answers, the progress dialog stays up and the get-code button stays disabled, so the user can never ask for a code again. The register request does have a 30-second timeout, but it is scheduled only after the request has been issued. A callback that arrives at once leaves that timeout armed, and it fires later with a spurious error toast, even after a successful registration. Both requests should end cleanly within 30 seconds when the server is silent, and should not misfire once it has answered.

The controller's UI handler is built to act as a timeout. The VERIFYCODE_WHAT branch cancels a pending request and shows `register_comitcode_error`. The REGISTER_WHAT branch cancels "register" and shows `register_commitpwd_error`. Both branches first dismiss the progress dialog. But `startGetRegisterCaptcha` never schedules VERIFYCODE_WHAT. It shows a progress dialog, calls `setGetCodeEnable(false)` and starts the request. Only the callback closes the dialog and calls `setGetCodeEnable(true)`. A request that never returns therefore leaves the dialog up and the button disabled for good, and the VERIFYCODE_WHAT branch is dead code.

For registration the timeout exists, but the ordering is wrong. `finishBind` calls `mUserManager.register(...)` first and only afterwards runs `sendEmptyMessageDelayed(REGISTER_WHAT, 30 * 1000)`. The callback's first act is `removeMessages(REGISTER_WHAT)`. If the user manager can invoke the callback before `register` returns, that removal finds nothing. A fast failure path probably does this, and so may a cached answer. The timeout is then armed with no request left to guard.

Take an immediate callback with status 403. Today the user sees `register_vercode_error` at once. Thirty seconds later the handler fires anyway: it dismisses the dialog, cancels "register", and shows `register_commitpwd_error` on top. With status 200 and a user object, the flow continues to the XMPP login and may already have finished the activity. The stray toast and the cancel of "register" still arrive 30 seconds later. With the message scheduled before the request, the 403 case shows only the verification-code toast, and the success case leaves nothing pending.

The fix for registration is to move the scheduling in front of the `register` call and drop the trailing one. The comment explaining the timeout moves with it. I considered checking `hasMessages` in the callback instead, but ordering alone removes the window and keeps the callback as it is.

For the captcha, I schedule VERIFYCODE_WHAT with the same 30-second delay just before `mUserManager.getRegisterCaptcha`. This is the same ordering reason as above. The callback removes it as its first statement, before `cancelProgressDialog`. `Handler.removeMessages` is safe from whatever thread the callback runs on. The existing VERIFYCODE_WHAT branch already closes the dialog and shows a toast. It also needs to call `mActivity.setGetCodeEnable(true)`, otherwise the user escapes the dialog but still cannot retry. The branch runs on the handler's thread, which is where the captcha callback already posts its own `setGetCodeEnable` calls, so that call is safe there.

The branch cancels the key "submitCode". The constant's comment says this slot is meant for the captcha reply. Probably that is the key the user manager uses for the captcha request, but it still has to be checked; I leave the key as it is. If the key is wrong, the only cost is that a late reply still gets through. That is harmless: a late success shows the success toast and starts the 60-second countdown, which is correct because a code really was sent.

There are a few edge cases. The resume path in `getRegisterCaptcha` sends no request, so it schedules nothing. One limitation: if a timeout fires, the user taps again, and the first reply then arrives late, that reply's `removeMessages` also clears the second request's timeout. That second request would then be unguarded, just as every captcha request is today. It is no regression, and it is rare.

Three comments describe the handler's role and become false: the class header, the comment in `initUIHandler`, and the one on the disabled button. They need to say that both requests are guarded and that the button is re-enabled on timeout. A test should cover several cases. A user manager that answers synchronously with 403 must leave no REGISTER_WHAT message queued. A captcha request that never answers must, after 30 seconds, dismiss the dialog and enable the button. A captcha answered within the window must leave no VERIFYCODE_WHAT queued.

@@ -4,8 +4,8 @@
  * in over XMPP before opening family selection. setBaseActivity has to come before onCreate,
  * because onCreate and parseIntent read mActivity. The request methods post to mHandlerUI, which
  * initUIHandler installs. Server callbacks reach the UI through that handler, and it also acts as
- * a 30-second timeout for the register request. goType and homeId from the launching intent are
- * passed on unchanged to the login screen.
+ * a 30-second timeout for the captcha and register requests. goType and homeId from the launching
+ * intent are passed on unchanged to the login screen.
  */
 package com.cydalin.ehouse.ui.usr.controller;
 
@@ -114,8 +114,9 @@
 	public void initUIHandler() {
 		// Only delayed timeout messages arrive here. Any message first dismisses the progress
 		// dialog, then the matching pending user request is cancelled and an error toast shown;
-		// finishBind sends REGISTER_WHAT with a 30-second delay and removes it once the server
-		// answers.
+		// startGetRegisterCaptcha sends VERIFYCODE_WHAT and finishBind sends REGISTER_WHAT, each
+		// with a 30-second delay before the request goes out, and each removes its message once
+		// the server answers. A captcha timeout also enables the get-code button again.
 		mHandlerUI = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -124,6 +125,7 @@
 					switch (msg.what) {
 					case VERIFYCODE_WHAT:
 						mUserManager.cancelUserRequest("submitCode");
+						mActivity.setGetCodeEnable(true);
 						mProgressUtil.showToast(ResourceUtils
 								.getResourcesString(R.string.register_comitcode_error));
 						break;
@@ -223,9 +225,13 @@
 	public void startGetRegisterCaptcha(final String username, String template) {
 		mProgressUtil.showProgressDialog(ResourceUtils
 				.getResourcesString(R.string.register_get_vercode));
-		// Disabled until the callback re-enables it, so a second tap cannot send a duplicate
-		// request while one is in flight.
+		// Disabled until the callback or the timeout re-enables it, so a second tap cannot send a
+		// duplicate request while one is in flight.
 		mActivity.setGetCodeEnable(false);
+		// Scheduled before the request so that even an immediate callback finds the message and
+		// withdraws it; if nothing answers within 30 seconds, the VERIFYCODE_WHAT branch of
+		// mHandlerUI closes the dialog and enables the button again.
+		mHandlerUI.sendEmptyMessageDelayed(VERIFYCODE_WHAT, 30 * 1000);
 		// 得到验证码
 		mUserManager.getRegisterCaptcha(username, "phone", // 默认手机号
 				template, new OnCallback<String>() {
@@ -233,6 +239,8 @@
 					@Override
 					public void onResultCallback(final int status,
 							final String data) {
+						// The server answered, so the timeout message is withdrawn.
+						mHandlerUI.removeMessages(VERIFYCODE_WHAT);
 						mProgressUtil.cancelProgressDialog();
 						// Handled on mHandlerUI's thread because the result updates views.
 						mHandlerUI.post(new Runnable() {
@@ -307,6 +315,11 @@
 			AppMain.getInstance().start();
 		}
 
+		// Scheduled before the request so that even an immediate callback finds the message and
+		// withdraws it; if no callback arrives within 30 seconds, the REGISTER_WHAT branch of
+		// mHandlerUI closes the dialog and cancels the register request.
+		mHandlerUI.sendEmptyMessageDelayed(REGISTER_WHAT, 30 * 1000);
+
 		// 进行注册
 		mUserManager.register(name, pwd, "phone", verify, "register",
 				new OnCallback<User>() {
@@ -346,10 +359,6 @@
 						}
 					}
 				});
-
-		// If no callback arrives within 30 seconds, the REGISTER_WHAT branch of mHandlerUI closes
-		// the dialog and cancels the register request.
-		mHandlerUI.sendEmptyMessageDelayed(REGISTER_WHAT, 30 * 1000);
 	}
 
 	private boolean checkPwd(String newpwd) {
